A value axis whose delete, majorTickMark, minorTickMark or tickLblPos element omits val loses that setting, although the chart schema gives each a default: true, cross, cross and nextTo. Record those defaults, so that an axis marked deleted with a bare element is not taken as visible.

Each of these four branches reads val and calls putAttribute only when the value is non-null. An element that is present but bare therefore leaves the node exactly as if it had never been written. The chart schema treats those two cases differently: val is optional on these types, and leaving it out selects a declared default. Unless the XML parser is validating against the schema, which is probably not the case here, nothing fills that default in before the attributes arrive, so the handler has to do it.

The clearest case is `<c:delete/>`. Today it puts nothing under "delete", so later code probably draws an axis the document says is removed. With the fallback the node holds "1". Likewise `<c:majorTickMark/>` goes from no attribute to "cross", and a bare tickLblPos stores "nextTo" under the existing key "ticklblpos". An explicit `<c:delete val="0"/>` still stores "0", and `val="none"` on a tick mark still stores "none".

I could leave the gap to whatever reads the node, but by then a bare element and an absent one look the same, and only this handler can tell them apart. I also don't want to seed defaults when the node is created, because that would give values to axes that never contain the element. For delete I choose "1" over "true": both are valid schema booleans, but "1" is the form chart files usually carry, so the reader most likely accepts it. That still has to be checked. The null check on attributes in the delete branch stays as it is.

The plot area handler constructs this class with just its node factory, and that does not change. Tests should feed each of the four elements bare and expect "1", "cross", "cross" and "nextTo", then repeat with explicit values to show they win. One more case should omit the elements entirely and expect no attributes. The comments describing val as the only source need to mention the defaults too.

@@ -1,7 +1,8 @@
 /*
  * Builds the node for a value-axis element, named "valAx", as its children stream in. Scalar
  * settings such as axis ids, tick marks, units and position come from a val attribute, or from
- * formatCode for numFmt, and are stored as unparsed strings. Title, scaling, text properties,
+ * formatCode for numFmt, and are stored as unparsed strings. A delete, tick mark or label position
+ * element without val is stored with its schema default. Title, scaling, text properties,
  * gridlines and shape properties go to dedicated handlers, whose nodes onChildEnd attaches by
  * local name. Unrecognized children are kept through a generic handler, and text directly inside
  * the element is ignored.
@@ -64,8 +65,8 @@
         } else if (local.equalsIgnoreCase("delete")) {
             if (attributes != null) {
                 final String value_ = attributes.getValue("val");
-                if (value_ != null)
-                    node.putAttribute("delete", value_);
+                // The schema default of val is true, so a bare delete element removes the axis.
+                node.putAttribute("delete", value_ != null ? value_ : "1");
             }
         } else if (local.equalsIgnoreCase("majorUnit")) {
             // majorUnit and minorUnit are stored as written, such as "0.5", with no numeric
@@ -92,19 +93,17 @@
             child = new MinorGridlinesHandler(nodeFactory);
             child.beginElement(namespaceURI, local, name, attributes);
         } else if (local.equalsIgnoreCase("majorTickMark")) {
-            // Tick mark and label position settings are likewise copied from val. Matching ignores
-            // case, so "ticklblpos" also matches a tag spelled tickLblPos.
+            // Tick mark and label position settings are likewise copied from val, or take the
+            // schema default when val is absent. Matching ignores case, so "ticklblpos" also
+            // matches a tag spelled tickLblPos.
             final String value_ = attributes.getValue("val");
-            if (value_ != null)
-                node.putAttribute("majorTickMark", value_);
+            node.putAttribute("majorTickMark", value_ != null ? value_ : "cross");
         } else if (local.equalsIgnoreCase("minorTickMark")) {
             final String value_ = attributes.getValue("val");
-            if (value_ != null)
-                node.putAttribute("minorTickMark", value_);
+            node.putAttribute("minorTickMark", value_ != null ? value_ : "cross");
         } else if (local.equalsIgnoreCase("ticklblpos")) {
             final String value_ = attributes.getValue("val");
-            if (value_ != null)
-                node.putAttribute("ticklblpos", value_);
+            node.putAttribute("ticklblpos", value_ != null ? value_ : "nextTo");
         } else if (local.equalsIgnoreCase("spPr")) {
             child = new ShapePropertiesParser(nodeFactory);
             child.beginElement(namespaceURI, local, name, attributes);
